Full-texture regions (built with negative width or height) keep the size of the texture they first saw. If the atlas texture is reloaded at a different size, the next rebuilt frame is cut to the old size.

Cropping a region to a pixmap is also broken:
- It copies the atlas's top-left corner and places it at the region's offset inside the new pixmap, instead of copying the region's own rectangle to the origin.
- On a full-texture region that was never drawn, it asks for a pixmap with negative size.

Both paths should use the current texture's size and copy the right pixels.

When `obtainRegion` builds a frame, it turns negative sizes into the texture's real size by overwriting `width` and `height`. The comment below that code says a width of -1 on a 512-wide texture "stays 512 after later rebuilds". That is the weakness. `onUpdate` exists so the region can be rebuilt after the atlas changes, but the rebuild no longer knows that the region was meant to cover the whole texture. The -1 sentinel has been destroyed.

Example: a region from `newRegion` (0, 0, -1, -1) on a 512×512 texture. The first call gives a 512×512 frame. The atlas then reloads a 1024×1024 texture and `onUpdate` clears the frame. The next call sees `width` 512, which is not negative, and builds a 512×512 frame showing only a quarter of the new texture.

I need to remember the intent separately from the resolved value. Two private final flags, `fullWidth` and `fullHeight`, set in the constructor from the sign of the requested sizes, are enough.

`obtainRegion` then resolves the size when either the flag is set or the field is currently negative. The second condition keeps today's behaviour for anyone who writes a negative size into the public field later. In the example above, the rebuild now gives 1024×1024.

I prefer this to resetting `width` and `height` back to -1 in `onUpdate`. Some callers read `width` and `height` directly after one `obtainRegion`, for layout or sprite sizing. Between an update and the next rebuild they would suddenly see -1. Keeping the last resolved size in the fields, and refreshing it on the next build, leaves those reads meaningful.

The fields stay public and mutable with the same names. Code that checks `width < 0` before the first `obtainRegion` and then reads `height` behaves exactly as before on first use. A non-negative size assigned from outside is still honoured on regions created with non-negative sizes, because the flags only matter for regions created with negative sizes. The lines after the size check now come after the resolution code, and the stale comment goes away.

`cropToPixmap` has two separate problems.

First, it takes `this.width` and `this.height` as they stand. On a full-texture region that has never been through `obtainRegion`, these are still -1, and `new Bitmap2(-1, -1, ...)` is asked for an impossible pixmap. Even after a build, the values may belong to an older texture. The fix is to resolve full sizes against the pixmap just loaded, `source.pixmap.getWidth()` and `getHeight()`. This uses the same flag-or-negative test, without storing the result back into the fields, so cropping stays free of side effects on the region.

Second, the copy call is `drawPixmap(source.pixmap, x, y, 0, 0, width, height)`. The pixmap type is probably the libgdx `Pixmap`, whose seven-argument `drawPixmap` takes the target position first and then the source rectangle. So the current call copies the atlas corner at (0, 0) and places it at (x, y) in the new pixmap.

Take the footer region (16, 24, 16, 8). The result is a 16×8 pixmap with the atlas's top-left pixels drawn at an offset of 16, 24. Everything falls outside the destination, so the result is effectively blank. It should hold the 16×8 block starting at (16, 24) in the atlas.

Swapping the argument pairs to `0, 0, x, y` makes the method do what its doc comment already promises: copy the rectangle at x, y to the new pixmap's origin. I add a short comment at the call, since the parameter order is easy to misread. The doc comment also gets a sentence saying full-texture sizes follow the loaded pixmap.

Edge cases:
- Regions with explicit positive sizes behave exactly as before in `obtainRegion`; the flags are false, so nothing is resolved.
- A full-texture region with a non-zero `x` still gets the whole texture width. That matches current semantics; `newRegion` always passes 0, 0.
- `onUpdate` and `finalize` need no change. They clear the frame and undo registrations, and the next build re-resolves.

Tests should pin down three things:
- A -1/-1 region rebuilt after the texture grows reports and builds the new size.
- Cropping (16, 24, 16, 8) on a pixmap with a known pattern yields the pixels from that offset at the origin.
- Cropping a never-drawn full-texture region returns a pixmap the size of the atlas.

@@ -17,6 +17,10 @@
    public final int y;
    public int width;
    public int height;
+   // Whether the region was created to cover the whole texture; negative sizes are re-resolved
+   // against the current texture on every rebuild instead of being frozen at the first one.
+   private final boolean fullWidth;
+   private final boolean fullHeight;
 
    public TextureCacheRegion(TextureCache atlas, int x, int y, int width, int height) {
       this.atlas = atlas;
@@ -24,6 +28,8 @@
       this.y = y;
       this.width = width;
       this.height = height;
+      this.fullWidth = width < 0;
+      this.fullHeight = height < 0;
    }
 
    public final Frame2 obtainRegion() {
@@ -42,17 +48,17 @@
       TextureCache atlas = this.atlas;
       atlas.addListener(this);
       Texture texture = atlas.getTexture();
-      // Negative sizes mean the full texture size
-      if (this.width < 0) {
+      // Negative sizes mean the full texture size. They are resolved again on every rebuild, so
+      // width -1 on a 512-wide texture gives 512, and 1024 once the atlas reloads 1024 wide.
+      // The fields keep the last resolved size for readers between rebuilds.
+      if (this.fullWidth || this.width < 0) {
          this.width = texture.getWidth();
       }
 
-      if (this.height < 0) {
+      if (this.fullHeight || this.height < 0) {
          this.height = texture.getHeight();
       }
 
-      // Resolved sizes replace the negative ones for good, e.g. width -1 on a 512-wide texture
-      // stays 512 after later rebuilds.
       return this.region = new Frame2(texture, this.x, this.y, this.width, this.height);
    }
 
@@ -71,16 +77,18 @@
 
    /**
     * Copies the rectangle at x, y into a new pixmap at its origin; the atlas pixmap is loaded per
-    * call and disposed after the copy, and the caller owns the result.
+    * call and disposed after the copy, and the caller owns the result. Full-texture sizes follow
+    * the loaded pixmap, whether or not the region has been built before.
     */
    public final Bitmap2 cropToPixmap() {
       Bitmap2 source = this.atlas.loadPixmap();
       int x = this.x;
       int y = this.y;
-      int width = this.width;
-      int height = this.height;
+      int width = this.fullWidth || this.width < 0 ? source.pixmap.getWidth() : this.width;
+      int height = this.fullHeight || this.height < 0 ? source.pixmap.getHeight() : this.height;
       Bitmap2 cropped = new Bitmap2(width, height, source.getFormat());
-      cropped.pixmap.drawPixmap(source.pixmap, x, y, 0, 0, width, height);
+      // drawPixmap takes the target position first, then the source rectangle.
+      cropped.pixmap.drawPixmap(source.pixmap, 0, 0, x, y, width, height);
       source.dispose();
       return cropped;
    }
